Several chat option callbacks can crash the chat screen or fail without telling the user anything. If an external link option arrives with no address, or the device has no app that can open it, the screen closes instead of explaining the problem. Choosing a quick reply while the message list is empty throws, so the reply is never sent. An option whose label the screen does not recognise does nothing, and the tap is silently ignored. These cases should show a short message to the user or recover, so the conversation can continue.

The option listener is the part of the screen that reacts to taps inside chat bubbles. onActionSelected switches on the label. The empty label builds an ACTION_VIEW intent from the url and calls startActivity directly. Nothing checks the url first. If it is null, Uri.parse throws a NullPointerException before the intent is even started. If it is blank, or no installed app handles the intent, startActivity throws ActivityNotFoundException. Either way the exception escapes the click and takes the activity down. The user sees a crash where a simple "cannot open this link" would do.

onUserReply already admits its own weakness in a comment: it calls adapter.items.remove(size - 1) without checking the size, so an empty list gives remove(-1) and an IndexOutOfBoundsException. The list can really be empty, since the "esci" branch and every close dialog choice call adapter.resetItems(). When that happens, vm.openChat is never reached. The user's choice is lost as well as the screen.

The third gap is quieter. Labels come from the server, probably through the adapter, and anything other than the five known cases falls out of the switch and does nothing. From the user's side, a button that does nothing on tap looks broken. A short message that the option is not available right now is the honest answer.

For the link, I check for a null or whitespace-only url before building the intent and show a Toast instead of parsing. Then I wrap only startActivity in a try that catches ActivityNotFoundException and shows a different Toast. That way the two causes get separate wording. I keep linkOpened = false first, as today, so the back button behaves the same whether or not the link opened. I keep the message texts in Italian to match the dialog strings this screen already uses. I use Toast.makeText with ChatActivity.this because the callback runs inside the anonymous listener, where plain this is the listener. Catching a broad RuntimeException would be simpler, but it would hide real bugs. The two failures I name are the ones this code can actually meet.

For onUserReply, a message would be the wrong fix. The user made a valid choice, and the only problem is that there is no bubble left to replace. So I make the removal conditional on the list being non-empty and let the rest run unchanged. The bot bubble and the user bubble are appended, notifyDataSetChanged runs, and vm.openChat still sends the reply. The outer comment, with its example of [A, B] becoming [A, bot(reply), user(reply)], stays true for a non-empty list. I replace the inner comment that described the throw with one that describes the empty case.

For unknown labels I add a default branch that shows the "not available" Toast, and I rewrite the comment above the switch, which currently says such labels do nothing. A null label would still throw in the switch itself. That is outside this change, and I leave it as it is. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing under uses touches the listener's methods, so callers are unaffected.

Some examples. With labelId "" and url null, the current code throws from Uri.parse. The new code sets linkOpened to false, shows "Impossibile aprire il collegamento: indirizzo mancante" and returns to the chat. With a valid url on a device with no browser, the current code throws ActivityNotFoundException. The new code shows "Nessuna applicazione disponibile per aprire il collegamento". For onUserReply("Sì") on an empty list, the current code throws on remove(-1). The new code leaves items as [bot("Sì"), user("Sì")] and calls vm.openChat(conversationId, "Sì"). For a label such as "7", the current code does nothing, and the new code shows "Questa opzione non è al momento disponibile".

A Robolectric test should check each case. First, with no activity resolving ACTION_VIEW, the latest Toast has the no-app text and the activity is not finishing. Second, a null url gives the missing-address text and starts no intent. Third, onUserReply on an empty items list ends with exactly two items and one openChat call, while on [A, B] it still yields three items with A first. Fourth, an unknown label shows the unavailable text and starts nothing.

@@ -9,6 +9,7 @@
  */
 package it.daldetec.inailapp.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -154,16 +156,27 @@
         @Override
         public void onActionSelected(String labelId, String title, String url)
         {
-            // Labels other than the five listed cases do nothing.
+            // Labels other than the five listed cases only tell the user that the option is not
+            // available.
             switch (labelId)
             {
                 // An empty label opens the url outside the app. The web view is not shown, so
-                // linkOpened stays false and the next back press leaves as usual.
+                // linkOpened stays false and the next back press leaves as usual. A missing url, or
+                // a device with no app for it, shows a message instead of closing the screen.
                 case "":
                     linkOpened = false;
+                    if (url == null || url.trim().length() == 0)
+                    {
+                        Toast.makeText(ChatActivity.this, "Impossibile aprire il collegamento: indirizzo mancante", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ChatActivity.this, "Nessuna applicazione disponibile per aprire il collegamento", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 // The option title is handed to the FAQ list as extra "q".
                 case "1":
@@ -186,7 +199,9 @@
                     adapter.resetItems();
                     vm.loadHistory(conversationId);
                     break;
-
+                default:
+                    Toast.makeText(ChatActivity.this, "Questa opzione non è al momento disponibile", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
@@ -198,9 +213,12 @@
             List<ChatMessage> messages = new ArrayList<>();
             ChatMessage chatMessage = new ChatMessage(message, message, "W_ANSWER_CAROUSEL_BUTTON_DISABLED", "", "","", null, null, null, false);
             messages.add(chatMessage);
-            // Needs at least one item. On an empty list remove(-1) throws
-            // IndexOutOfBoundsException.
-            adapter.items.remove(adapter.items.size()-1);
+            // The reply normally replaces the last item, the bubble it was chosen from. If the
+            // list is already empty, for example after a reset, there is nothing to replace, so
+            // the two bubbles are simply appended and the reply is still sent.
+            if (!adapter.items.isEmpty()) {
+                adapter.items.remove(adapter.items.size()-1);
+            }
             ChatSurvey temp= new ChatSurvey("CHATBOT", botName, messages, new ArrayList<>());
             adapter.items.add(temp);
             ChatSurvey temp2=new ChatSurvey("USER", message, new ArrayList<>(), new ArrayList<>());
